The weibo rules in the article list response are kept only as raw text and re-parsed when asked for. When the response has no "weibo_rules" key, or holds null there, every call to get the rules fails to parse, prints a stack trace and tries again. A rules object that arrives in the response is also turned into text just to be parsed back. Setting new rules text after the rules have been read has no effect on what the getter returns. The rules should be read once, straight from the response where possible. Absent rules should give null quietly, and the raw text should still be available as before.

Today the class reads "weibo_rules" with optString and stores only the text. getWeiboRules then builds a JSONObject from that text on first use, deserializes a WeiboRules from it and caches the result. If a JSONException is thrown, the stack trace is printed and null is returned. Because the cache stays null, the next call goes through the same failure again. The rest of deserialize takes values from the response immediately, and "top" and "articles" are converted to lists on the spot. The rules are the odd one out: an object is written out to text and parsed back later.

The awkward part is the round trip and what it does at the edges. optString never returns null. For a missing key it returns the empty string, and new JSONObject("") throws. For a JSON null it returns the text "null", and new JSONObject("null") throws too, because the value is not an object. So the ordinary case of a response without rules turns every getWeiboRules call into a printed exception. The null check on weiboRulesJson in the getter never helps after deserialize, because deserialize always stores a non-null string. There is also a quieter bug. setWeiboRulesJson replaces the text but not the cached WeiboRules, so after one successful read, new text is ignored.

My fix is to read the value as an object in deserialize with optJSONObject and deserialize the WeiboRules right there, as the other fields are handled. optJSONObject returns null for a missing key, a JSON null or a value of any other type, so the object branch needs no exception handling at all. I still fill weiboRulesJson with the object's text, because getWeiboRulesJson is public and may be used elsewhere. rulesObj.toString() is exactly what optString produced for an object value, so the text a caller gets stays the same.

When the value is not an object, I keep the old route through the text. Otherwise a server that sends the rules as a JSON-encoded string would lose them. optString returns that string's content, and the old lazy parse would have read it. So the else branch calls setWeiboRulesJson with optString. The text stored for a missing key stays the empty string, and for a JSON null it stays "null", as before.

setWeiboRulesJson now parses eagerly through a small private static helper and stores the result next to the text. This fixes the stale cache. The text and the parsed rules can no longer drift apart, and setting new text always changes what getWeiboRules returns. getWeiboRules becomes a plain getter with no parsing, no retry and no exception path.

In the helper I use JSONTokener.nextValue rather than the JSONObject string constructor. nextValue returns whatever value the text holds, so "null" comes back as JSONObject.NULL, and an array comes back as a JSONArray, without throwing. I then check instanceof JSONObject and return null for anything else. Empty or null text returns null before the tokener runs, since the tokener would report end of input on it. Only text that is really malformed reaches the catch, which keeps the file's existing style of printing the stack trace and returning null. JSONTokener comes from the same org.json package the file already uses, so the only new import is that class.

I considered keeping the lazy getter and only adding emptiness checks before new JSONObject. That would stop the noise for missing keys. But it would still parse text that deserialize had just produced from an object, it would still retry on every call for a value like "null", and the setter would still leave a stale cache. Dropping the optString storage entirely and returning null from getWeiboRulesJson for a missing key was the other option. That changes a public getter's result for no gain, so I rule it out.

An example: a response with "weibo_rules" holding an object. Today deserialize stores the object's JSON text, and the first getWeiboRules call parses it and returns a WeiboRules built from it. Under the new lines deserialize builds that same WeiboRules directly from the JSONObject. getWeiboRulesJson returns the same text as today, and getWeiboRules returns the stored rules without parsing.

A second example: a response with no "weibo_rules" key. Today getWeiboRulesJson returns "", and each getWeiboRules call throws inside new JSONObject(""), prints a trace and returns null. Under the new lines getWeiboRulesJson still returns "", and getWeiboRules returns null with nothing printed. With "weibo_rules": null the text is "null" both before and after. The old getter threw on every call. The new code gets JSONObject.NULL from the tokener and stores null.

What a caller can notice: getWeiboRules no longer prints traces for absent or non-object rules and never retries. A malformed rules string is reported once, when it is set or deserialized, instead of on each get. setWeiboRulesJson now updates the parsed rules at once. The parsing also moves earlier in time, into deserialize, rather than the first get. That matters only if WeiboRules.deserialize itself has side effects, which it probably does not. The subclass calls super.deserialize and then builds its cursor from getArticles and getTop. It does not depend on the order in which the rules are read, so it is unaffected.

Some comments become false and must be mended. The header describes lazy parsing and caching. The field comment on the cached rules says getWeiboRules fills it. The getter's javadoc describes retrying. The deserialize javadoc should also mention that an object under "weibo_rules" is read directly and that other values go through the text path.

A test should cover all three shapes of the value: an object, an absent key and a JSON null. Each should give the expected WeiboRules or null, and getWeiboRulesJson should return the text optString gives. A test should also check that a string holding object JSON still yields rules, and that setWeiboRulesJson with new text after a read changes what getWeiboRules returns. Malformed text such as an unclosed brace should give null and not throw.

@@ -1,7 +1,7 @@
 /*
  * Reads the same article list response as ArticlesResult, but keeps "top" and "articles" as string
- * lists from JsonUtility.toArray. The weibo rules are held as raw JSON text, which getWeiboRules
- * parses on first use and caches.
+ * lists from JsonUtility.toArray. The weibo rules are read once, when the response or the raw JSON
+ * text is set, and kept both as parsed WeiboRules and as that raw text.
  */
 package com.zenvomex.mooker.model;
 
@@ -12,6 +12,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ArticlesResultSimple extends BaseJsonDeserialize<ArticlesResultSimple> {
 
@@ -24,12 +25,14 @@
     private int viewpointCount;
     private int followCount;
     /**
-     * Raw text of the "weibo_rules" value. optString turns a nested object into its JSON text.
+     * Raw text of the "weibo_rules" value, as optString gives it: a nested object becomes its JSON
+     * text and a missing key becomes an empty string.
      */
     private String weiboRulesJson;
 
     /**
-     * Cached parse of weiboRulesJson, filled by getWeiboRules.
+     * Rules read from the same value, or null when it holds no JSON object. Set together with
+     * weiboRulesJson so the two always agree.
      */
     private WeiboRules weiboRules;
 
@@ -103,26 +106,39 @@
 
     public void setWeiboRulesJson(String weiboRulesJson) {
         this.weiboRulesJson = weiboRulesJson;
+        this.weiboRules = parseWeiboRules(weiboRulesJson);
     }
 
     /**
-     * Parses once and caches the result. A JSONException is printed and null is returned, and
-     * because the cache stays null the next call tries again.
+     * Returns the rules read when the response or the raw text was set, or null when there were
+     * none. Nothing is parsed here.
      */
     public WeiboRules getWeiboRules() {
-        if (weiboRules == null && weiboRulesJson != null) {
-            try {
-                JSONObject jobj = new JSONObject(weiboRulesJson);
-                weiboRules = new WeiboRules().deserialize(jobj);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
         return weiboRules;
     }
 
     /**
-     * Null input returns null. Missing keys take the opt* defaults.
+     * Reads rules from JSON text. Null or empty text and values that are not objects, such as a
+     * JSON null, give null without a trace. Only malformed text prints its JSONException.
+     */
+    private static WeiboRules parseWeiboRules(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(json).nextValue();
+            if (value instanceof JSONObject) {
+                return new WeiboRules().deserialize((JSONObject) value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Null input returns null. Missing keys take the opt* defaults. An object under "weibo_rules"
+     * is read directly; any other value goes through the same text parsing as setWeiboRulesJson.
      */
     @Override
     public ArticlesResultSimple deserialize(JSONObject jobj) {
@@ -137,7 +153,13 @@
         setArticleCount(jobj.optInt("article_count"));
         setViewpointCount(jobj.optInt("viewpoint_count"));
         setFollowCount(jobj.optInt("follow_count"));
-        setWeiboRulesJson(jobj.optString("weibo_rules"));
+        JSONObject rulesObj = jobj.optJSONObject("weibo_rules");
+        if (rulesObj != null) {
+            this.weiboRulesJson = rulesObj.toString();
+            this.weiboRules = new WeiboRules().deserialize(rulesObj);
+        } else {
+            setWeiboRulesJson(jobj.optString("weibo_rules"));
+        }
         return this;
     }
 
